The MolSearchParams tests only exercise one fully populated sample. That sample asks for query tautomers only, and every optional field is set. Nothing checks what happens when absolute stereo is off, when the options, flags and tautomer settings are left null, or when the fingerprint property list is empty. Nothing checks the opposite tautomer combination either, where only the target flag is set. That matters because the printed text lists those two flags in the reverse of the constructor order. These shapes should be covered both in the printed description and across serialization.

Today every check in this class is driven by sample(). It builds a MolSearchParams with structure type 1, a search type, options, absolute stereo on, TautomerSearchParams(true, false, "always"), both flag strings and the fingerprint array {1, 2}. The toString test and the round-trip test both confirm that these values come back. So the class only shows that a fully populated object behaves. A search with fewer settings is at least as common as a fully configured one, and none of that path is exercised.

The weakest spot is the tautomer block. The existing comment already notes that the nested text prints calcTargetGenericTautomer before calcQueryGenericTautomer, the reverse of the constructor's argument order. With only the (true, false) combination under test, a mistake that swapped both the printed labels and the stored values could pass. I therefore want a second case built with TautomerSearchParams(false, true, "never"). It should print calcTargetGenericTautomer=true, calcQueryGenericTautomer=false, tautomerEqualityMode=never. It should keep isCalcTargetGenericTautomer true and isCalcQueryGenericTautomer false after a round trip through IndexCreateInfoTest.roundTrip. The mode is passed as a plain string, so "never" exercises the equality mode field with a different value than "always".

The other gap is the sparse shape. I want a second helper, sparse(), next to sample(). It keeps structure type 1, because that is the code this class already knows prints as reactions. It also keeps fresh InputData objects for query and target. Everything optional is left empty: search type EXACT, options null, absolute stereo false, no tautomer settings, both flags null, and an empty int array for the fingerprint properties. The two positions that sample() already passes as null stay null here too, so the constructor call differs from sample() only in the fields under test.

For the printed form I am reusing the anchors the existing test relies on. That means the prefix "MolSearchInfo [structureType=reactions, ", the searchType/options/absStereo run, the tautomerGenInfo segment and the trailing queryFlags/targetFlags/fingerPrintProps run. With sparse(), the full sample's ", searchType=SUBSTRUCTURE, options=opts, absStereo=true, " should become ", searchType=EXACT, options=null, absStereo=false, ". The tautomer segment should read ", tautomerGenInfo=null, ". The ending should be ", queryFlags=null, targetFlags=null, fingerPrintProps=[]]". The ending of the full sample prints the array as [1, 2], so the empty array should print as []. These expectations assume the toString concatenates fields rather than dereferencing them, which the bracketed array form suggests; the new test pins that down.

For serialization of the sparse sample, the point is that nulls and the empty array survive without being turned into defaults. The copy should report structure type 1 and search type EXACT. It should report null options, absolute stereo false, null tautomer settings and null query and target flags. The fingerprint properties should be a zero-length array, compared with assertArrayEquals so that an empty array and null are told apart. Query and target are again only checked for non-null, for the same reason the existing comment gives: InputData declares no fields to compare.

I considered widening sample() itself or parameterising the class. That would weaken the existing fully populated checks, or make them harder to read. Separate small cases keep each expectation next to its input. Nothing in the existing tests is loosened. Their assertions and their sample stay exactly as they are.

Beyond the new methods, the class needs an assertNull static import. The header comment also has to stop saying the class checks only one sample with every field set. It should also describe the sparse sample and the reversed tautomer combination.

As a worked example, take the reversed tautomer case. The current tests never build it, so no current assertion mentions calcTargetGenericTautomer=true. The new test expects the nested text "TautomerGenInfo [calcTargetGenericTautomer=true, calcQueryGenericTautomer=false, tautomerEqualityMode=never]". For the sparse sample, the current tests again say nothing. The new round-trip test expects getTautomerGenInfo() to be null and getFingerPrintProps() to equal new int[0].

@@ -1,7 +1,8 @@
 /*
  * Checks MolSearchParams on one sample with every field set: its getters, its toString text, and
  * that serialization through IndexCreateInfoTest.roundTrip keeps each value, nested
- * TautomerSearchParams included.
+ * TautomerSearchParams included. A sparse sample covers null optional fields and an empty
+ * fingerprint list, and a target-only tautomer case covers the reversed flag combination.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.search;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.jchem.base.persist.impl.InputData;
@@ -25,6 +27,15 @@
   private static MolSearchParams sample() {
     return new MolSearchParams(1, new InputData(), new InputData(), "SUBSTRUCTURE", "opts", true,
         null, new TautomerSearchParams(true, false, "always"), null, "qf", "tf", new int[] {1, 2});
+  }
+
+  /**
+   * Same structure type as sample(), but with absolute stereo off, no options, no tautomer
+   * settings, no flags and an empty fingerprint property list.
+   */
+  private static MolSearchParams sparse() {
+    return new MolSearchParams(1, new InputData(), new InputData(), "EXACT", null, false, null,
+        null, null, null, null, new int[0]);
   }
 
   @Test
@@ -48,6 +59,29 @@
   }
 
   @Test
+  public void describesSparseSearch() {
+    String text = sparse().toString();
+    assertTrue(text, text.startsWith("MolSearchInfo [structureType=reactions, "));
+    assertTrue(text, text.contains(", searchType=EXACT, options=null, absStereo=false, "));
+    assertTrue(text, text.contains(", tautomerGenInfo=null, "));
+    assertTrue(text, text.endsWith(", queryFlags=null, targetFlags=null, fingerPrintProps=[]]"));
+  }
+
+  @Test
+  public void keepsTargetOnlyTautomers() throws Exception {
+    MolSearchParams params = new MolSearchParams(1, new InputData(), new InputData(), "SUBSTRUCTURE",
+        "opts", true, null, new TautomerSearchParams(false, true, "never"), null, "qf", "tf",
+        new int[] {1, 2});
+    String text = params.toString();
+    assertTrue(text, text.contains(", tautomerGenInfo=TautomerGenInfo [calcTargetGenericTautomer=true, "
+        + "calcQueryGenericTautomer=false, tautomerEqualityMode=never], "));
+    TautomerSearchParams tautomers = IndexCreateInfoTest.roundTrip(params).getTautomerGenInfo();
+    assertFalse(tautomers.isCalcQueryGenericTautomer());
+    assertTrue(tautomers.isCalcTargetGenericTautomer());
+    assertEquals("never", tautomers.getTautomerEqualityMode());
+  }
+
+  @Test
   public void survivesSerialization() throws Exception {
     // Query and target are only checked for non-null, because InputData declares no fields to
     // compare.
@@ -67,4 +101,19 @@
     assertFalse(tautomers.isCalcTargetGenericTautomer());
     assertEquals("always", tautomers.getTautomerEqualityMode());
   }
+
+  @Test
+  public void survivesSerializationWithoutOptionalParts() throws Exception {
+    MolSearchParams copy = IndexCreateInfoTest.roundTrip(sparse());
+    assertEquals(1, copy.getStructureType());
+    assertNotNull(copy.getQuery());
+    assertNotNull(copy.getTarget());
+    assertEquals("EXACT", copy.getSearchType());
+    assertNull(copy.getOptions());
+    assertFalse(copy.isAbsoluteStereo());
+    assertNull(copy.getTautomerGenInfo());
+    assertNull(copy.getQueryFlags());
+    assertNull(copy.getTargetFlags());
+    assertArrayEquals(new int[0], copy.getFingerPrintProps());
+  }
 }
